When `handleIntent` turns down a notification intent, the only trace is a line in the log. The screen that passed the intent in gets no signal: its session listener stays silent, so it cannot close itself, show a message or tell a bad notification from a challenge still starting up. Callers should be able to ask to be told when an intent is turned down before any challenge starts, and to learn which of the existing checks turned it down. Callers that do not ask must see exactly what they see today, including the log messages.

`handleIntent` has five points where it gives up on an intent: the intent or its extras are null, the fallback keys are missing, `NotificationHandler.extractRemoteData` returns null, the external session id is unusable, or the notification type is not one it knows. Each of them writes an error under the "PSA" tag and then does nothing more. The function's own comment admits the consequence, that callers get no callback for a rejected intent.

That is awkward because the function returns nothing and takes a `PrivanorPSASessionListener`, so a caller naturally expects to hear something through that listener. An activity opened from a notification probably puts up some waiting state and leaves it when the session reports back. If the intent is turned down, that report never comes, and from the outside this looks the same as a challenge that is slow to begin.

My first thought is to call the session listener on these paths. I decide against it. Existing callers pass that listener today and get silence on rejection; a sudden failure call would change their behaviour without their asking. It would also mix two different things, a session that went wrong and an intent that never became a session. I would have to check what the listener's methods expect too, and they may well want session details that do not exist at this stage.

Returning a Boolean is the next candidate. It would say that something was refused but not why, and the five cases deserve different reactions. Missing extras usually just mean the activity was opened some other way, while an unsupported type may mean the app is older than the sender. Changing the return type would also break any implementation that overrides the function.

So I want a callback that carries a reason, as a separate overload with one more parameter, `onIntentRejected`. A defaulted parameter on the existing function would look tidier, and Kotlin callers would not notice it. But this is an interface: `PrivanorPsaManager` implements it and `UXComponents` exposes its `psa` property with this type. If any implementation overrides the four-argument form, adding a parameter there stops it compiling, and Java callers would have to supply the extra argument. With an overload, the old signature stays as it is.

The four-argument version then only forwards to the longer one with an empty lambda, so there is still one copy of the checks. The two cannot be confused at a call site, since they differ in the number of arguments and the new parameter is mandatory in the longer form. I give the short form a block body rather than an expression body, which avoids asking the compiler to infer a return type from a call to a function of the same name. Both carry the same `@RequiresApi` annotation.

The reasons go into an enum, `IntentRejection`, nested in the interface so that the name stays tied to this contract and does not take up room in the package. It has one constant per check: `NO_EXTRAS`, `MISSING_CHALLENGE_KEYS`, `UNREADABLE_PAYLOAD`, `INVALID_SESSION_ID` and `UNSUPPORTED_TYPE`. Passing the log text as a string would be less work, but callers would end up comparing messages, and the wording could then never be improved safely.

Take a payload of the `OkayThis` kind whose `sessionExternalId` is "0". Today `toIntOrNull()` gives 0, the condition holds, the message about the id being null or 0 is logged, and the function returns with the caller none the wiser. With the longer form the same message is logged and `onIntentRejected` then receives `INVALID_SESSION_ID` before the return. An id of "abc" gives null from `toIntOrNull()`, which is not equal to 0, so it passes the check as it does now and no rejection is reported.

A second example is the fallback path with `challengeType` set to "A" and no `challengeId`. The combined `isNullOrEmpty` condition is true, so at present the message about required keys is logged and handling stops. Under the new form the caller also gets `MISSING_CHALLENGE_KEYS`. An empty `challengeId` gives the same result, because the check treats empty and absent alike, and I describe the constant in those words.

The callback runs synchronously, on whatever thread called `handleIntent`, after the log line and before the function returns. Each rejecting branch either returns straight away or, for the unknown type, is the `else` of the `when`, so no intent can be reported twice. I limit the promise to these checks: an exception thrown while parsing is not turned into a reason, and whatever happens once a challenge is under way remains the session listener's business. Conditions and log messages stay as they are.

Two comments need attention. The one on the short form remains true, but it should point to the overload for callers who need to know. The one in the `else` branch says that other types are only logged and ignored, which stops being accurate once the caller can be told, so it has to mention the report. The new overload gets its own description stating that the callback fires at most once and that the session listener is not called for a rejected intent.

A test should drive the longer form through each of the five checks and assert that exactly one reason arrives, that it is the right one, and that the session listener is untouched. A null intent and an intent without extras should both give `NO_EXTRAS`. An external id of "00" should be refused in the same way as "0", which pins down the numeric comparison. A payload that gets through should give no rejection at all, and the short form should accept the same bad intents without throwing, which confirms that the empty lambda is harmless.

@@ -76,8 +76,32 @@
     )
 
     /**
+     * Why handleIntent turned an intent down before starting any challenge.
+     */
+    enum class IntentRejection {
+        /** The intent is null or carries no extras. */
+        NO_EXTRAS,
+
+        /**
+         * There is no full payload, and challengeType or challengeId is absent or empty, so none
+         * can be rebuilt.
+         */
+        MISSING_CHALLENGE_KEYS,
+
+        /** The payload could not be turned into a NotificationDataContent. */
+        UNREADABLE_PAYLOAD,
+
+        /** An OkayThis payload has an external session id that is absent, empty or zero. */
+        INVALID_SESSION_ID,
+
+        /** The payload was read, but its notification type is not one handleIntent routes. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Every failure path logs under the "PSA" tag and returns without calling the listener, so
-     * callers get no callback for a rejected intent.
+     * callers get no callback for a rejected intent. Use the overload that takes onIntentRejected
+     * to be told when that happens and why.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun handleIntent(
@@ -86,8 +110,33 @@
         firebaseToken: String,
         privanorPsaSessionListener: PrivanorPSASessionListener
     ) {
+        handleIntent(
+            intent = intent,
+            activity = activity,
+            firebaseToken = firebaseToken,
+            privanorPsaSessionListener = privanorPsaSessionListener,
+            onIntentRejected = { }
+        )
+    }
+
+    /**
+     * Handles the intent like the shorter overload, and also reports a rejected intent.
+     *
+     * onIntentRejected is called at most once, on the calling thread and before this function
+     * returns. The session listener is not called for a rejected intent. Problems that arise once
+     * a challenge has been started are not reported here.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun handleIntent(
+        intent: Intent?,
+        activity: Activity,
+        firebaseToken: String,
+        privanorPsaSessionListener: PrivanorPSASessionListener,
+        onIntentRejected: (IntentRejection) -> Unit
+    ) {
         if (intent == null || intent.extras == null) {
             Log.e("PSA", "handleIntent: intent or extras is null; returning early.")
+            onIntentRejected(IntentRejection.NO_EXTRAS)
             return
         }
         // The preferred input is a complete serialized payload in the "data" extra.
@@ -107,6 +156,7 @@
                     "PSA",
                     "handleIntent: Required keys for fallback are missing. Returning."
                 )
+                onIntentRejected(IntentRejection.MISSING_CHALLENGE_KEYS)
                 return
             }
             // For example, challengeType "A" and challengeId "42" become the string
@@ -123,6 +173,7 @@
         val data = NotificationHandler.extractRemoteData(remoteData)
         if (data == null) {
             Log.e("PSA", "handleIntent: NotificationHandler.extractRemoteData returned null. Returning.")
+            onIntentRejected(IntentRejection.UNREADABLE_PAYLOAD)
             return
         }
         when (data.type) {
@@ -132,6 +183,7 @@
                 // is not equal to 0.
                 if (data.sessionExternalId.isNullOrEmpty() || data.sessionExternalId.toIntOrNull() == 0) {
                     Log.e("PSA", "handleIntent: sessionExternalId is null or 0; returning.")
+                    onIntentRejected(IntentRejection.INVALID_SESSION_ID)
                     return
                 }
                 // This write must come before startChallenge so that code reading the shared
@@ -165,11 +217,13 @@
             }
 
             else -> {
-                // Any other notification type is only logged and ignored.
+                // Any other notification type starts nothing; it is logged and reported as
+                // rejected.
                 Log.e(
                     "PSA",
                     "handleIntent: Unknown notification type: ${data.type}."
                 )
+                onIntentRejected(IntentRejection.UNSUPPORTED_TYPE)
             }
         }
     }
